When the plugin does not start synchronously, restriction analysis is prepared on a background thread, and nothing tells the rest of the program when it is ready. Code that needs the data early can only guess.

Please let other code find out whether restriction analysis is ready, wait for it up to a time limit, or have a piece of work run on the Swing event thread once it is ready. This should work for both kinds of startup. If preparation fails, waiting code must not hang and must not be told the data is ready, and the failure must surface as it does now.

The startup code in initialize takes one of two routes. If Utils.isInitializingSynchronously() is true, it calls RestrictionAnalysisInitializer.initialize() on the calling thread, so the data is there when the method returns. Otherwise it starts a thread named PrimerDesignInitialization, which makes the same call and then warms the oligo document cache, while initialize itself returns at once.

The comment above that branch already admits the gap: other code cannot assume the data is there. It offers no alternative, though. The thread is anonymous, no reference to it is kept, and nothing is recorded when the restriction call finishes. A caller that arrives early has nothing to join, nothing to poll and nothing to subscribe to.

Three needs follow from this. Some code only wants to know whether it may go ahead, for example to decide whether a control is enabled. Some runs on a worker thread and can afford to wait for a bounded time. Some belongs to the user interface, must not block the event thread, and wants to be called back. A plain boolean flag would serve the first and push the other two into polling loops.

A CompletableFuture covers all three from one piece of state. It can be completed once, it distinguishes success from failure, it supports a timed wait, and dependent work can be attached before or after completion. It also gives safe publication between the loading thread and whoever observes completion, which a hand-written flag would need volatile or a lock to achieve. A CountDownLatch would handle the waiting, but it would need a second field for failure and a separate list for callbacks.

I keep the future private and expose three narrow static methods instead. Handing out the future itself would let any caller complete or cancel it, and one careless cancel would make the data look unavailable to everyone else. The methods are static because the callers probably hold no plugin instance. The class already serves other code statically: DesignOptions uses PrimerDesignPlugin.class to locate its mispriming libraries.

Both routes have to mark completion, so the call and its bookkeeping go into one private helper, prepareRestrictionAnalysis, used by the synchronous branch and by the thread alike. If only the background route recorded readiness, a synchronous startup would leave the data loaded while every waiting caller timed out, which is worse than having no signal at all.

Failure needs the most care. Today an unchecked exception or error from the initializer leaves initialize in the synchronous case, and in the background case ends the thread before the cache is warmed. The helper catches RuntimeException and Error, completes the future exceptionally and rethrows the same object, so both outcomes stay as they are. No checked exception needs handling, because the present call compiles without any. Without the exceptional completion, a waiter would sit out its entire timeout for data that is never going to arrive.

The point of completion matters too. The future completes directly after the restriction call and before OligoDocumentCache.getCache() is reached on the background thread. The question being answered concerns restriction analysis only, so a slow cache warm-up should not hold anyone back, and a failure in the cache must not make good restriction data look broken.

Take a background startup where loading needs three seconds. Under the present lines, a caller arriving after one second simply proceeds and works with whatever happens to be there. Under the new lines, isRestrictionAnalysisReady() gives false at that moment, awaitRestrictionAnalysis(10, TimeUnit.SECONDS) returns true about two seconds later, and awaitRestrictionAnalysis(1, TimeUnit.SECONDS) returns false after its one second. In a synchronous startup that succeeds, once initialize has returned, the query gives true and the wait returns true without blocking, even with a timeout of zero.

If the initializer throws an IllegalStateException in the background, the ten-second wait ends as soon as the exception occurs and returns false. I fold the timeout and the failure into the same false because the caller's decision is identical: the data cannot be used now. The exception itself still reaches the thread's usual handling, so wrapping it for every waiter would only report it repeatedly. An interrupted wait is different, since it concerns the waiting thread, so InterruptedException is passed on.

For the callback I attach to the future a step that hands the task to SwingUtilities.invokeLater. Running the task directly would put it on the loading thread in one case and on the registering thread in another, and a slow task could delay the cache warm-up. An exception thrown by a task run directly would also disappear into the dependent future that thenRun returns. Going through the event queue gives one predictable thread and lets such an exception surface in the normal way. The price is that the task never runs inline, even when the data is already ready, and the documentation has to say so. After a failed preparation the task does not run at all.

Two limits are worth stating. The future is static and completes only once, so a second initialize in the same process after a failed first one would not turn the answer to ready; I expect the host to initialise the plugin once per session, but that should be checked. Also, waiting on the event thread would freeze the interface, so the wait method's documentation points such callers to the callback. The comment in initialize and the description at the top of the file need to mention the new possibilities as well, since the old wording leaves a reader with only the warning.

Tests should pin down both routes. After a synchronous initialize, the query and a zero timeout wait should both give true. With the loader held up, a short wait should give false and a longer one true once it is released. With a loader that throws, a waiter should return false well before its limit, the original exception should still emerge, and a registered task should never run. Tasks registered before and after completion should each run exactly once, on the event thread. Because the state is static, these cases probably need separate class loaders or processes to avoid affecting one another.

@@ -2,7 +2,8 @@
  * Registers the primer and probe design features with the host application: the annotation
  * generators and document operations, the API version range and a dependency on the local
  * documents plugin. initialize prepares restriction analysis either on the calling thread or on a
- * background thread. The background path also warms the oligo document cache.
+ * background thread. The background path also warms the oligo document cache. Other code can ask
+ * whether restriction analysis is ready, wait for it, or have work run once it is.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -22,12 +23,23 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class PrimerDesignPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * Completed normally once restriction analysis is ready, or exceptionally if preparing it
+     * failed. It is kept private so that only this class can complete it.
+     */
+    private static final CompletableFuture<Void> restrictionAnalysisPreparation = new CompletableFuture<Void>();
 
     @Override
     public String getName() {
@@ -50,19 +62,35 @@
         super.initialize(cacheManagerPluginDirectory, pluginDirectory);
         // In synchronous startup, restriction analysis is ready before initialize returns.
         // Otherwise initialize returns at once and the thread loads the data later, so other code
-        // cannot assume it is already there.
+        // cannot assume it is already there. Such code can use isRestrictionAnalysisReady,
+        // awaitRestrictionAnalysis or runWhenRestrictionAnalysisReady, which cover both cases.
         if(Utils.isInitializingSynchronously()) {
-            RestrictionAnalysisInitializer.initialize();
+            prepareRestrictionAnalysis();
         } else {
             new Thread("PrimerDesignInitialization") {
                 @Override
                 public void run() {
-                    RestrictionAnalysisInitializer.initialize();
+                    prepareRestrictionAnalysis();
                     //Initialize the cache in the background
                     OligoDocumentCache.getCache();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Prepares restriction analysis on the current thread and records the outcome for waiting code.
+     * A failure is recorded and then thrown on unchanged.
+     */
+    private static void prepareRestrictionAnalysis() {
+        try {
+            RestrictionAnalysisInitializer.initialize();
+        } catch (RuntimeException | Error e) {
+            // Release anyone who is waiting, as the data will not arrive any more.
+            restrictionAnalysisPreparation.completeExceptionally(e);
+            throw e;
+        }
+        restrictionAnalysisPreparation.complete(null);
     }
 
     @Override
@@ -121,6 +149,38 @@
         return primer3Credits;
     }
 
+    /**
+     * Returns true once restriction analysis has been prepared successfully. Never blocks.
+     */
+    public static boolean isRestrictionAnalysisReady() {
+        return restrictionAnalysisPreparation.isDone() && !restrictionAnalysisPreparation.isCompletedExceptionally();
+    }
+
+    /**
+     * Waits until restriction analysis is ready, for at most the given time. Do not call this on
+     * the Swing event thread; use {@link #runWhenRestrictionAnalysisReady(Runnable)} there.
+     *
+     * @return true if restriction analysis is ready, false if the time ran out or preparing it failed
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public static boolean awaitRestrictionAnalysis(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            restrictionAnalysisPreparation.get(timeout, unit);
+            return true;
+        } catch (TimeoutException | ExecutionException e) {
+            // A failure has already been thrown on the thread that prepared the data.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the task on the Swing event thread once restriction analysis is ready. The task is always
+     * queued, even if the data is ready already, and it is never run if preparing the data failed.
+     */
+    public static void runWhenRestrictionAnalysisReady(final Runnable task) {
+        restrictionAnalysisPreparation.thenRun(() -> SwingUtilities.invokeLater(task));
+    }
+
     @Override
     public List<String> getDependencies() {
         // Declares the one plugin this plugin depends on.
